The JSON field scope is only tested in raw Base64 mode. Field-level encryption has no coverage in the two JWE modes: the round trip of each field type, and skipping fields a record lacks. A regression in either would go unnoticed. Both field-scope behaviours should be checked in every operation mode.

Today `encryptsOnlyTheConfiguredJsonFieldsAndRestoresTheirTypes` and `skipsAConfiguredJsonFieldThatTheRecordLacks` are plain `@Test` methods. Both build their configuration from `configuration("DIRECT_RAW_BASE64")`, so JSON field processing only runs under raw Base64. The payload-level tests already loop over modes. `decryptsWhatWasProducedBackToTheOriginalBytesOnFetch` takes every `OperationMode` through `@EnumSource`. So there is an uneven spot: `DIRECT_JWE` and `JWE_WITH_DEK` are checked on whole payloads but never on single fields. The per-field path is where type restoration and the absent-field check live, so those modes need coverage there too. The produce-failure test already pairs `DIRECT_JWE` with a field scope, so the policy probably accepts that combination.

The simplest route matches the existing round-trip test. I turn both field tests into `@ParameterizedTest` with `@EnumSource(OperationMode.class)`, take the mode as a parameter and pass `mode.name()` to the configuration helper. The helper already applies the one mode string to both directions, so nothing else in the setup needs to change. I could write separate JWE-only tests with mode-specific assertions, such as parsing each field as a JWE. But that would rest on how a field's ciphertext is framed, which these tests do not fix. The mode-neutral assertions already in the bodies are the contract that matters here.

The existing checks stay as they are. In every mode each processed field must come out as a JSON string that differs from the original. The untouched `plain` field must stay "kept", and the fetched tree must equal the original, with 42.5 back as a number, `true` as a boolean, and the object and list restored. For the absent-field case, `{"name":"bob"}` must come back as exactly `{"name":"bob"}` after fetch in all three modes, with no `age` or `card` key inserted on produce. Under the current lines the field tests run once each, in raw mode. After the change each runs three times, and a JWE mode that wrapped a field value badly would fail the tree comparison.

I add a short comment in each test saying the scope is exercised in every mode. I also check that no existing comment becomes false. The "written as a JSON string" comment still holds, because a JWE compact serialization is a string as well.

@@ -118,9 +118,11 @@
         assertThat(fetched.get(1).content().toString()).isEqualTo(PLAINTEXT);
     }
 
-    @Test
-    void encryptsOnlyTheConfiguredJsonFieldsAndRestoresTheirTypes() throws Exception {
-        ObjectNode configuration = configuration("DIRECT_RAW_BASE64");
+    @ParameterizedTest
+    @EnumSource(OperationMode.class)
+    void encryptsOnlyTheConfiguredJsonFieldsAndRestoresTheirTypes(OperationMode mode) throws Exception {
+        // The field scope is exercised in every mode, not only raw Base64.
+        ObjectNode configuration = configuration(mode.name());
         // One field per field type, so fetch has to restore each type from the string it was
         // written as.
         configuration.set("processingScope", MAPPER.readTree("""
@@ -150,9 +152,11 @@
         assertThat(MAPPER.readTree(fetch(policy, written).get(0).content().toString())).isEqualTo(originalJson);
     }
 
-    @Test
-    void skipsAConfiguredJsonFieldThatTheRecordLacks() throws Exception {
-        ObjectNode configuration = configuration("DIRECT_RAW_BASE64");
+    @ParameterizedTest
+    @EnumSource(OperationMode.class)
+    void skipsAConfiguredJsonFieldThatTheRecordLacks(OperationMode mode) throws Exception {
+        // Absent fields must be skipped whichever mode encrypts the present ones.
+        ObjectNode configuration = configuration(mode.name());
         configuration.set("processingScope", MAPPER.readTree("""
             {"scopeType": "JSON_INDIVIDUAL_FIELDS", "fields": [
               {"fieldPath": "$.name", "fieldType": "STRING"}, {"fieldPath": "$.age", "fieldType": "NUMERIC"},
